A client that shows or totals an account's transactions gets only the bare amount from the remote view. The same figure comes back whether the money left that account or arrived in it, so each client has to compare the source and target accounts itself and pick the sign. That is easy to get wrong for transfers within one account, or where one side has no account. Clients should be able to ask what a transaction contributes to a given account: negative for the source, positive for the target, zero otherwise. Existing calls must behave as before.

The remote view hands out the pieces of a transaction separately. getAmount takes no argument and returns one BigDecimal, so it cannot say anything about direction. The direction sits in the two account associations, which a client reads through other calls such as getTgtAccountKey. Nothing on the interface brings the two together, so any client that prints a statement line or adds up movements for an account has to repeat the same comparison.

Take an amount of 25.00 moving from account A to account B. Today getAmount gives 25.00 to a client working on A's statement and 25.00 to one working on B's; summing those values for A moves the total the wrong way. With the new calculation, asking for A gives -25.00 and asking for B gives 25.00. If A is both source and target, the answer is 0.00, because the amount is added once and subtracted once. An unrelated account C also gets 0.00, since neither branch applies.

The obvious route is another remote method, but I do not want that here. _Transaction_Stub implements this interface as a concrete class, so a new abstract method would stop it compiling until it gained a matching body. The interface comment also promises that each method has a same-named implementation in TransactionBean, so the bean would have to change too. A method with a body on the interface itself would spare the stub, but it needs a newer language level and deployment tools may still look for it on the bean. A small nested class, Posting, avoids both problems: it adds no method to the remote contract, and its static amountFor runs in the client using calls that already exist.

I compare account keys rather than Account objects. The getters that return an Account also declare FinderException, as getTgtAccount shows, and they probably load the other entity just to answer a question about identity. With keys, amountFor only has to declare RemoteException, and it costs three remote calls per transaction. The comparison relies on AccountKey having value equality. An entity key class should have that, but I still have to check it, because identity comparison would make every answer zero.

A transaction with only one side, such as a deposit or a withdrawal, probably has a null key for the missing account. Both comparisons therefore test the transaction's own key for null before calling equals, and a null accountKey argument simply matches nothing and yields zero. The zero starts with the scale of the amount, so a caller formatting 25.00 sees 0.00 and not a bare 0. An amount that was never set is different: I let amountFor fail with a NullPointerException, because returning zero would hide an incomplete transaction, and the method comment says the amount must be set.

The sign rule assumes the amount is held as a plain magnitude, with direction expressed only by source and target. If some code stores withdrawals as negative numbers, the source side would come out positive, so I need to look at how transactions are created before relying on this. The comments should change along with the code: the statement about same-named implementations needs to say that the nested class is not part of it, getAmount should say that its value carries no direction for a particular account, and getTgtAccountKey should say that null means no target account.

Tests can use a simple stand-in for Transaction that returns fixed keys and an amount. They should pin down the source, target, same-account and unrelated cases, each with one side null where that makes sense, and check the scale of the zero results with equals as well as compareTo. One more check should confirm that getAmount still returns 25.00 after amountFor has been called, since BigDecimal arithmetic produces new values and nothing is written back.

@@ -2,14 +2,20 @@
  * Remote view of one Transaction entity, through which clients read and write its amount,
  * description, timestamp and media key value and navigate or change its source and target Account
  * associations. Every call may throw RemoteException, and the two Account getters also declare
- * FinderException, raised while resolving the linked Account.
+ * FinderException, raised while resolving the linked Account. The nested Posting class combines
+ * these calls to tell what the transaction adds to or takes from one account.
  */
 package com.ibm.websphere.emb.samples.banking.ejb;
 
 /**
- * Each method here has a same-named implementation in TransactionBean.
+ * Each remote method here has a same-named implementation in TransactionBean. The nested Posting
+ * class has none: it runs in the client and only calls the remote methods.
  */
 public interface Transaction extends javax.ejb.EJBObject {
+	/**
+	 * The same value for the source and the target side; Posting.amountFor gives it the sign it
+	 * has for one account.
+	 */
 	public java.math.BigDecimal getAmount() throws java.rmi.RemoteException;
 	public long getAssociatedMediaIdentityKeyValue() throws java.rmi.RemoteException;
 	public java.lang.String getDescription() throws java.rmi.RemoteException;
@@ -23,6 +29,9 @@
 		throws java.rmi.RemoteException;
 	public	com.ibm.websphere.emb.samples.banking.ejb.Account	getTgtAccount()
 		throws java.rmi.RemoteException, javax.ejb.FinderException;
+	/**
+	 * Returns the key of the target Account, or null when no target account is set.
+	 */
 	public	com.ibm.websphere.emb.samples.banking.ejb.AccountKey	getTgtAccountKey()
 		throws java.rmi.RemoteException;
 	public java.sql.Timestamp getTimestamp() throws java.rmi.RemoteException;
@@ -58,4 +67,30 @@
 	public	void	setTgtAccount(com.ibm.websphere.emb.samples.banking.ejb.Account aTgtAccount)
 		throws java.rmi.RemoteException;
 	public void setTimestamp(java.sql.Timestamp newValue) throws java.rmi.RemoteException;
+	/**
+	 * Client-side view of a transaction from one account: the amount leaves the source account
+	 * and arrives in the target account.
+	 */
+	public static final class Posting {
+		private Posting() {
+		}
+		/**
+		 * Returns the negated amount for the source account, the amount for the target account,
+		 * and zero when the account is both or neither. The transaction's amount must be set.
+		 */
+		public static java.math.BigDecimal amountFor(Transaction transaction, AccountKey accountKey)
+			throws java.rmi.RemoteException {
+			java.math.BigDecimal amount = transaction.getAmount();
+			AccountKey srcKey = transaction.getSrcAccountKey();
+			AccountKey tgtKey = transaction.getTgtAccountKey();
+			java.math.BigDecimal net = java.math.BigDecimal.valueOf(0, amount.scale());
+			if (tgtKey != null && tgtKey.equals(accountKey)) {
+				net = net.add(amount);
+			}
+			if (srcKey != null && srcKey.equals(accountKey)) {
+				net = net.subtract(amount);
+			}
+			return net;
+		}
+	}
 }
